The property-name screen's invoke is hard to read and risky to change. Its theme change flags and skip test are written as bare numbers that only a worked example explains, the flags handed to the scaffold are an unexplained literal, the same remember-or-create logic is spelled out twice, and the coroutine scope is held in a value named like the function that would create it. Please restructure this so that the bookkeeping is named and stated once, and invoke reads as the screen it draws. What is drawn, when it is skipped and how the class is constructed must stay exactly the same.

The screen is a class that implements (AppTheme, Composer, Int) -> Unit, so its invoke does by hand what a composable function normally hides. It works out whether the theme changed, decides whether drawing can be skipped, fetches remembered objects, and only then lays out the scaffold. Nothing here gives a wrong result. The problem is that the first half of the function is bit arithmetic and slot handling, and a reader has to decode all of it before reaching the part about a property name.

The arithmetic is the worst of it. The values 6, 8, 4, 2, 19 and 18 appear as literals, and two comments explain them in prose. A comment with a worked example is a good sign that the expression does not speak for itself. It also goes stale easily, because nothing ties the 18 in the comment to the 18 in the condition.

Reading the present condition exactly, the theme is compared only when p3 and 6 is zero, which means that neither 2 nor 4 is set yet. Bit 8 then chooses the comparison: changed when it is clear, changedInstance when it is set. The result is p3 with 4 added if the theme differs, or 2 if it is the same. If either bit is already set, p3 passes through untouched and no comparison takes place.

I want to give those bits names and move the computation into a private function, withThemeChange, which takes the theme, the composer and the flags. THEME_SAME is 2, THEME_DIFFERS is 4, and THEME_COMPARED is the two combined, which gives 6. THEME_BY_INSTANCE is 8. An early return for flags that already carry a comparison replaces the outer else branch, and the comparison becomes a plain local Boolean instead of a let nested inside an if condition.

The skip test becomes a comparison of changedContent and SKIP_MASK with SKIP_FLAGS, still combined with p2.skipping. I write SKIP_FLAGS as 16 or THEME_SAME rather than as a bare 18, because that is what the number means: the theme is unchanged and bit 16 is present. Bit 16 can only come from the caller, since withThemeChange never adds it. SKIP_MASK stays a literal 19, because its lowest bit has no other role in this code and a name for it would be an invention.

Take p3 = 16 with an unchanged theme. Today 16 and 6 is zero, the theme is compared, and the result is 16 or 2, which is 18. Then 18 and 19 is 18, so a skipping composer goes to the group end. In the new form withThemeChange sees that THEME_COMPARED is not set, adds THEME_SAME and returns 18, which equals SKIP_FLAGS through the mask. With a changed theme both forms give 20, and 20 and 19 is 16, so the screen draws.

Two other inputs are worth following, because they take the branches that the worked example leaves out. With p3 = 22 both theme bits are already set, so the flags come back as 22 without any comparison, and 22 and 19 is 18, which allows skipping. With p3 = 8 and a theme that is the same instance, changedInstance is used and the result is 10. Masking 10 with 19 leaves 2, not 18, so the screen draws. The old and the new lines agree on both.

The second piece of noise is the pair of blocks that read a remembered value, test it against Composer.Empty, build something if it is empty, and otherwise return what was read. They differ only in the builder call and the cast. I fold the shared part into a small function, rememberedOrBuilt, which takes the composer and a lambda. The casts to SnackbarHostState and CoroutineScope stay at the two call sites, so each line still shows which type is expected.

One detail matters in that function: it must not store the result. The present blocks do not call updateRememberedValue after ComponentBuilder.buildWithReceiver or ComposeHelpers.rememberHolder. Both builders receive the composer, so they probably store the value themselves. If the shared function stored it too, the composer could get an extra write and later slots could shift. I keep the existing behaviour and state the expectation in a comment, since someone reading the function alone would otherwise be tempted to add the missing call.

I make rememberedOrBuilt inline so that no lambda object is allocated each time the screen draws. The order of composer calls matters more than the allocation, and it does not move: one rememberedValue call per object, the host state first, inside the group opened just above it, and then the scope after that group has ended. The snackbar coroutine also starts from a rememberedValue call, but it must be rebuilt when the scope, the message or onSaved changes. Its test is therefore a different one, and forcing it through the same function would need an extra flag for a single user.

The scope is held in a value called rememberCoroutineScope, which is the name of a well-known Compose function. At the place where it is passed to changedInstance and to ShowSnackbarCoroutine, it reads as if a function were being handed over. I rename it to coroutineScope. It is a local value, so only those two places need to follow.

The scaffold call ends with 3126 and 0. As bits, 3126 is 6, 6 shl 3 and 6 shl 9 together. By the usual Compose convention of three bits per argument, that most probably covers the host state, the snackbar slot and the content, and leaves the modifier out. I keep the number itself in SCAFFOLD_FLAGS and put that breakdown beside it. I leave the group key 1849434622 as a literal, because a key is only an identity and a name would explain nothing further.

I considered moving the scaffold and the message effect into functions of their own as well. That would relocate most of the class for little gain, because those parts already read as a description of the screen. The constants are private at the top of the file and the functions are private in the class, so the constructor and the signature of invoke keep their shape. The property settings code constructs this class directly, and that call needs no adjustment.

A test should pin down the flag handling, since that is where a slip would go unnoticed: a wrong bit shows up as a screen that is redrawn too often or not at all. With a fake or recording composer that reports skipping, p3 = 16 should skip for an unchanged theme and draw for a changed one, and p3 = 22 should skip without comparing the theme. With p3 = 8, changedInstance should be called and changed should not be called for the theme. A second draw with the same composer should also return the same host state and the same scope.

@@ -4,6 +4,8 @@
  * the body as its propertyName, and subtitle reaches it as the text field's value. The message is
  * title, or currentName when title is null. ShowSnackbarCoroutine shows that message and calls
  * onSaved once the snackbar is dismissed.
+ *
+ * The constants below name the bits of the change flags that invoke receives and passes on.
  */
 package app.settings.property
 
@@ -19,6 +21,23 @@
 import app.invoices.ui.ComposeHelpers
 import kotlinx.coroutines.CoroutineScope
 
+// Theme bits of the flags given to invoke. If THEME_SAME or THEME_DIFFERS is already set, the
+// theme has been compared before and is not compared again.
+private const val THEME_SAME = 2
+private const val THEME_DIFFERS = 4
+private const val THEME_COMPARED = THEME_SAME or THEME_DIFFERS
+private const val THEME_BY_INSTANCE = 8
+
+// Drawing may be skipped when the flags, masked with SKIP_MASK, equal SKIP_FLAGS: the theme is
+// the same and bit 16, which only the caller sets, is present. For example, 16 with an
+// unchanged theme becomes 18 and may skip, while a changed theme gives 20, masked to 16.
+private const val SKIP_MASK = 19
+private const val SKIP_FLAGS = 16 or THEME_SAME
+
+// 3126 is 6, 6 shl 3 and 6 shl 9 together: both change bits for the host state, the snackbar
+// slot and the content, and none for the modifier.
+private const val SCAFFOLD_FLAGS = 3126
+
 internal class ChangePropertyNameScreen(
     private val title: String?,
     private val currentName: String?,
@@ -31,44 +50,18 @@
 ) : (AppTheme, Composer, Int) -> Unit {
 
     override fun invoke(p1: AppTheme, p2: Composer, p3: Int) {
-
-        // When p3 and 6 is zero, the theme's change state is worked out here. p1 is compared with
-        // changed or changedInstance depending on whether bit 8 is set. Then 4 is added if p1
-        // differs and 2 if it is the same.
-        val changedContent = if (p3 and 6 == 0) {
-            p3 or if ((p3 and 8).let {
-                    if (it == 0) p2.changed(p1) else p2.changedInstance(p1)
-                }) {
-                4
-            } else {
-                2
-            }
-        } else {
-            p3
-        }
-
-        // Worked example: p3 = 16 with an unchanged theme gives 16 or 2 = 18, and 18 and 19 is 18,
-        // so a skipping composer jumps to the group end. A changed theme gives 20, and 20 and 19
-        // is 16, so the screen draws.
-        if (changedContent and 19 == 18 && p2.skipping) {
+        val changedContent = withThemeChange(p1, p2, p3)
+        if (changedContent and SKIP_MASK == SKIP_FLAGS && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
             p2.startReplaceGroup(1849434622)
-            val snackbarHostState = p2.rememberedValue().let {
-                if (it == Composer.Empty) {
-                    ComponentBuilder.buildWithReceiver(p2)
-                } else {
-                    it
-                }
+            val snackbarHostState = rememberedOrBuilt(p2) {
+                ComponentBuilder.buildWithReceiver(p2)
             } as SnackbarHostState
             p2.endReplaceGroup()
 
-            val rememberCoroutineScope = p2.rememberedValue().let {
-                if (it == Composer.Empty) {
-                    ComposeHelpers.rememberHolder(p2.applyCoroutineContext, p2)
-                } else {
-                    it
-                }
+            val coroutineScope = rememberedOrBuilt(p2) {
+                ComposeHelpers.rememberHolder(p2.applyCoroutineContext, p2)
             } as CoroutineScope
 
             val snackbar = c_2.c(
@@ -94,7 +87,7 @@
                 Modifier,
                 content,
                 p2,
-                3126,
+                SCAFFOLD_FLAGS,
                 0
             )
 
@@ -107,13 +100,13 @@
                 // The Boolean or evaluates all three changed calls, so every key is checked each
                 // time. A new ShowSnackbarCoroutine is built when the scope, the message or
                 // onSaved changes.
-                val changed = p2.changedInstance(rememberCoroutineScope) or
+                val changed = p2.changedInstance(coroutineScope) or
                     p2.changed(message) or
                     p2.changed(onSaved)
                 var showSnackbarCoroutine = p2.rememberedValue()
                 if (changed || showSnackbarCoroutine == Composer.Empty) {
                     showSnackbarCoroutine = ShowSnackbarCoroutine(
-                        rememberCoroutineScope,
+                        coroutineScope,
                         snackbarHostState,
                         message,
                         onSaved
@@ -131,4 +124,25 @@
             }
         }
     }
+
+    // Returns flags with THEME_SAME or THEME_DIFFERS added, or as they are when the theme has
+    // been compared before. THEME_BY_INSTANCE selects changedInstance instead of changed.
+    private fun withThemeChange(theme: AppTheme, composer: Composer, flags: Int): Int {
+        if (flags and THEME_COMPARED != 0) {
+            return flags
+        }
+        val differs = if (flags and THEME_BY_INSTANCE == 0) {
+            composer.changed(theme)
+        } else {
+            composer.changedInstance(theme)
+        }
+        return flags or if (differs) THEME_DIFFERS else THEME_SAME
+    }
+
+    // Returns the next remembered value, or the result of build when there is none yet. Nothing
+    // is stored here: build is expected to store its result in the composer itself.
+    private inline fun rememberedOrBuilt(composer: Composer, build: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        return if (remembered == Composer.Empty) build() else remembered
+    }
 }
